Flushing the buffered file only hands pending bytes to the operating system, so a caller cannot be sure they survive a power loss. Callers need one operation that returns only once everything written so far is on the storage device. Existing flush behaviour must stay as it is.

Today flush() passes buffer[0..count) to super.write and resets count. After that the bytes are in the file as far as other readers can tell, but the operating system may still hold them in its own cache. Nothing here asks it to push them further. FileManager opens the file with a buffer of 8192 and calls flush() itself, so its strongest guarantee at that point is that the bytes have left the Java heap.

A caller can already reach getFD().sync() through RandomAccessFile, but that path knows nothing about the buffer. With count at 100, calling it alone forces only what was written earlier; the 100 bytes stay in memory and the call still succeeds. getFD() is final in RandomAccessFile, so I can't make it flush. I therefore add a separate method, sync(), which flushes and then syncs the descriptor, and I have the class comment state the difference, including the trap in the direct call.

I considered making flush() itself force the device, but that would slow every caller that only wants the buffer emptied, and flush() probably runs far more often than durability is needed. Opening the file in a synchronous mode has the same cost on each write. A method that callers choose leaves flush() untouched.

Order matters: with count at 100, sync() first writes those 100 bytes, leaves count at 0, and only then forces the descriptor. With count at 0, flush() does nothing, but the force must still run, because bytes from an earlier flush may be waiting in the system cache. If the write throws, the exception leaves sync() before the force and count keeps its value, so a retry is possible. A test can write a few bytes, call sync(), and read them through a second handle while the first is still open; it should also call sync() on an empty buffer. Real durability against power loss is not something a unit test can show.

@@ -6,6 +6,10 @@
 /**
  * Данный класс расширяет класс RandomAccessFile и реализует функционал
  * Buffer.
+ * <p>
+ * Небольшие порции данных накапливаются в буфере. Метод flush() передает их
+ * операционной системе, а метод sync() дополнительно дожидается их сохранения
+ * на устройстве. Прямой вызов getFD().sync() не учитывает данные в буфере.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -235,4 +239,17 @@
             count = 0;
         }
     }
+
+    /**
+     * Записывает в файл содержимое буфера и дожидается, пока операционная
+     * система сохранит данные файла на устройстве.
+     * 
+     * @throws IOException  если при работе произошла ошибка ввода-вывода.
+     */
+    public void sync() throws java.io.IOException {
+        // Flush first, because the descriptor knows nothing about bytes still in the buffer.
+        // Sync even when the buffer is empty: earlier writes may still be in the system cache.
+        flush();
+        getFD().sync();
+    }
 }
